When this class is built with no arguments it acts as a byte writer: raw bytes, encoded objects and big-endian ints can be appended, but nothing lets a caller get the result back out. The only route is to reach into the public target field and cast it, which leaks the internal buffer and ties callers to how it is stored. The writer role should let callers read the accumulated bytes, ask how many have been written, copy them to another stream, and clear the buffer to reuse it. The callback role should behave exactly as it does today.

The no-argument constructor stores a fresh ByteArrayOutputStream in the public final `target` field. Three methods, writeBytes, writeEncodable and writeInt, each cast `target` to ByteArrayOutputStream and append to it. writeInt appends four bytes, most significant first, so 0x01020304 becomes 01, 02, 03, 04. The ChatFragment constructor instead stores the fragment, and onSuccess casts `target` back to ChatFragment. Which role an instance plays depends only on the constructor, and the field comment says that calling a method of the other role throws ClassCastException.

The gap is that the writer role only writes. No method returns the bytes, reports how many there are, or empties the buffer. A caller who assembles a message with writeInt and writeEncodable has to read `target` directly and cast it to ByteArrayOutputStream. That works because the field is public, but it spreads the same cast the class already hides in its write methods to every caller, and it hands out the live stream, which anyone can then write to or reset behind the class's back. Callers probably do exactly this today, so the field stays as it is; I am adding a proper way to read the result, not taking the old one away.

I add four methods to the writer role, each a thin delegate to the matching ByteArrayOutputStream method. toByteArray returns a copy of everything written so far. size returns the count. reset discards the contents so one instance can build several messages. writeTo copies the contents into another OutputStream without clearing them, which avoids building an intermediate array when the bytes are headed for a stream anyway. Each of them casts `target` the same way the write methods do, so an instance built with a ChatFragment still throws ClassCastException if size, toByteArray or reset is called, while writeTo, like writeBytes and writeEncodable, catches it and throws a RuntimeException whose cause is the ClassCastException. That matches the rule the field comment already states, except that writeTo, like writeBytes and writeEncodable, wraps the ClassCastException in a RuntimeException, and I extend that comment so it covers the new methods.

Another design the code suggests is to pull the writer role out into its own class, or to add a private helper that does the cast once. Splitting the class is a larger move that would change how callers construct the writer, and it does not fit a small feature. A helper would mean rewriting the three existing write methods for no visible gain. Repeating the one-line cast in each method keeps the style the file already uses and leaves the existing methods untouched.

writeTo is the only new method that touches a checked exception, because ByteArrayOutputStream.writeTo declares IOException. writeBytes and writeEncodable already deal with this by catching Exception and rethrowing it as a RuntimeException that keeps the message and the cause, and I do the same in writeTo. The class therefore still throws no checked exceptions from its writer methods, and a failing destination stream shows up the same way a failing write does today. This needs one new import, java.io.OutputStream, next to the existing ByteArrayOutputStream import.

toByteArray hands back a copy, not the internal array, so a caller cannot change the buffer by changing the returned bytes, and later writes do not change an array that has already been returned. That is the main reason to prefer it over reading the field. reset keeps the underlying stream and only drops its contents, so `target` stays the same object. The final field and every cast site remain valid after a reset.

Here are two examples. With the current code, a writer given writeInt(0x01020304) and then writeBytes of the two bytes 0A 0B holds six bytes. The only way to see them is to cast `target`. With the new methods, size() returns 6 and toByteArray() returns 01 02 03 04 0A 0B. If the caller then calls reset(), size() returns 0, toByteArray() returns an empty array, and a following writeInt(1) leaves exactly 00 00 00 01. The array returned before the reset still holds its six bytes.

The callback role does not change. onSuccess still checks for "SYS00000", stores and caches the contact, and then notifies the adapter. onError, onLoading and onComplete are unchanged. The existing write methods keep their signatures, their exceptions and their byte order, so nothing that writes today behaves differently. The class header comment describes the writer role as append-only, so I update it to mention that the bytes can now be read back, counted, copied out or discarded.

The edge cases I care about are an empty writer, where size() is 0 and toByteArray() returns a zero-length array, and the wrong role, where a fragment-backed instance throws ClassCastException from size, toByteArray and reset just as it does from writeInt, and a RuntimeException caused by ClassCastException from writeTo. There is also a failing destination for writeTo, which should surface as a RuntimeException whose cause is the original IOException. writeTo with an empty buffer writes nothing and succeeds.

Tests should check that toByteArray reflects interleaved writeInt, writeBytes and writeEncodable calls in order, and that size agrees with the array length. They should also check that the returned array is unaffected both by later writes and by changes to the array itself. Another case is that reset followed by fresh writes yields only the new bytes. For writeTo, one test should show that a ByteArrayOutputStream destination receives the same bytes and the source size is unchanged, and another should show that a destination stream that throws IOException produces a RuntimeException carrying that exception as its cause.

@@ -3,7 +3,9 @@
  * is a RequestCallback for a chat-user-info query: a SYS00000 response stores the returned contact
  * in the fragment's contact view model and redraws the message list. Built with no arguments, it
  * wraps a fresh ByteArrayOutputStream, and the write methods append raw bytes, encoded objects or
- * big-endian ints to it. Each method casts target to the type its role needs.
+ * big-endian ints to it; the accumulated bytes can then be read back with toByteArray, counted
+ * with size, copied into another stream with writeTo, or discarded with reset so the instance can
+ * build another message. Each method casts target to the type its role needs.
  */
 package com.huawei.kbz.chat.chat_room;
 
@@ -17,11 +19,13 @@
 import org.bouncycastle.util.Encodable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 public final class ChatUserInfoCallback implements RequestCallback {
     /**
      * Holds a ByteArrayOutputStream or a ChatFragment, depending on the constructor; calling a
-     * method of the other role throws ClassCastException.
+     * method of the other role, including the read-back methods toByteArray, size, writeTo and
+     * reset on a fragment-backed instance, throws ClassCastException.
      */
     public final Object target;
 
@@ -77,6 +81,17 @@
         }
     }
 
+    // Copies everything written so far into outputStream, leaving this buffer's contents as they
+    // are. An IOException from the destination is rethrown unchecked, keeping its message and
+    // cause.
+    public void writeTo(OutputStream outputStream) {
+        try {
+            ((ByteArrayOutputStream) this.target).writeTo(outputStream);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
     // Writes the value big-endian
     public void writeInt(int i) {
         ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.target;
@@ -87,6 +102,23 @@
         byteArrayOutputStream.write((byte) i);
     }
 
+    // Returns the number of bytes written since construction or the last reset.
+    public int size() {
+        return ((ByteArrayOutputStream) this.target).size();
+    }
+
+    // Returns a copy of the bytes written so far, in write order. Later writes or a reset do not
+    // change the returned array, and changing the array does not change this buffer.
+    public byte[] toByteArray() {
+        return ((ByteArrayOutputStream) this.target).toByteArray();
+    }
+
+    // Discards everything written so far so the same instance can build another message; size()
+    // is 0 afterwards and target still refers to the same stream.
+    public void reset() {
+        ((ByteArrayOutputStream) this.target).reset();
+    }
+
     public ChatUserInfoCallback(ChatFragment chatFragment) {
         this.target = chatFragment;
     }
